The first-setup flow only moves forward. Once the user taps Next, nothing brings them back to an earlier page. The system Back button ignores the steps and closes the whole setup screen, so one mistaken tap on a gender, age or measurement page can only be fixed by leaving the setup without finishing it.

Back should return to the previous page, one step at a time, with the step counter and button label following along. On the first page, Back should still leave the screen as it does today.

The activity keeps its position in the public int step. The comment on that field says it runs from 0 to 4, that only goNext raises it, and that nothing lowers it. goNext handles every forward move. It bumps step, calls updateStep to relabel the button, rewrites the title as the step prefix plus "(step + 1)/5", and calls setCurrentItem(step) on the pager. No code path decreases step, and nothing registers a back handler. The system Back button therefore falls through to the default behaviour and finishes the activity.

The cost of that shows in finishSetup. It is the only place that writes TIME_REMIND_DAILY and hands over to the main screen, and per its comment the main screen is what raises OPEN_COUNT. A user on page 4 who presses Back to fix an earlier answer leaves without any of that happening. They probably land back in the setup from the start on the next launch. The weight and height may already be committed from step 2, but the reminder time is not. From the user's side the only way to correct a page is to abandon the flow.

What I want is ordinary wizard behaviour. Back on steps 1 to 4 goes one page back, and Back on step 0 still leaves, because there is nothing earlier to return to. I will use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher instead of overriding onBackPressed. The callback has an enabled flag, and that flag maps directly onto "step is above 0". When the callback is disabled, the dispatcher falls through to the default finish without my code needing to reproduce it. AppCompatActivity already sits on the androidx activity classes, so the only new import is androidx.activity.OnBackPressedCallback.

The callback has to be enabled and disabled somewhere. updateStep is the natural home. goNext already calls it after the increment, onCreate calls it once at start, and its whole job is to make the UI match the current step. I will keep the callback in a public field next to the others. updateStep will then call setEnabled(step > 0) in addition to setting the button label. This way goNext needs no new logic. Leaving step 0 through Next enables Back through the call it already makes, and I only have to extend the comment above that call so it stays accurate.

In onCreate the callback must exist before updateStep runs. Otherwise the first call would find the field empty. I will create and register it right after the pager adapter is set, which is before the title line and the updateStep call. It is constructed with enabled false, which matches step 0. Registering it with the activity as the LifecycleOwner ties it to the activity's lifecycle, the same way the setup ad observer is tied to this activity. updateStep is public and could in principle run before onCreate, for example from a test, so the setEnabled call sits behind a null check on the field. The check costs nothing, and the button label is unaffected either way.

The backward move itself goes in a new goBack method next to updateStep. It returns immediately if step is already 0 or less. That case should never arrive through the callback because the callback is disabled there, but a stray direct call should not push step negative and hand the pager an invalid index. Otherwise it decrements step, calls updateStep, sets the title with exactly the same "prefix (step + 1)/5" formula that onCreate and goNext use, and moves the pager with setCurrentItem(step). The pager call uses the same CustomViewPager cast as goNext.

Two parts of goNext deliberately have no counterpart in goBack. The first is the step 2 validation and storage, which belongs to moving forward past that page. Going back never needs to check anything, because every value is either already accepted or still unsaved in SetupSettings. SetupSettings is an activity-scoped view model, so the choices survive the page changes untouched. If the user goes back to page 2, edits the height and presses Next again, goNext validates against 15..200 kg and 80..250 cm again and overwrites the preferences, which is exactly right. The second part is the native ad load. Going back should not trigger another ad request. Moving forward again passes through the same canShowAd, canShowNative and remote config checks as before, so forward behaviour does not change.

One option I am rejecting is an on-screen back button. It would need a layout change, and the binding has only btnNext, the title and the pager to work with here. The system button covers the need without touching the layout.

I also considered moving the title formatting into a shared helper and replacing the block in goNext with it. I am leaving goNext's title code as it is, because the feature does not require changing it. goBack repeats the one-line formula already used in onCreate, so all three places produce identical text.

Take a user on step 3, with the title reading "4/5". Today, pressing Back finishes the activity, finishSetup never runs, and TIME_REMIND_DAILY is not written. With the callback, step becomes 2, the title reads "3/5", the button keeps the setup_next label, the pager shows item 2, and the callback stays enabled because 2 > 0.

From step 4, where the button shows setup_finish and the title reads "5/5", Back gives step 3. updateStep switches the button back to setup_next, and the title becomes "4/5". Pressing Back twice more from step 2 reaches step 0. At that point updateStep disables the callback and the title reads "1/5". A further Back is handled by the dispatcher's default and closes the activity, just as it does today.

The notification permission path stays as it is. On step 4 on API 33 and later, goNext requests the permission and returns, and onRequestPermissionsResult calls finishSetup whatever the answer. While the system dialog is up it receives the Back press itself, so goBack does not compete with it. If the user goes back from step 4 without pressing Next, no request was ever made and nothing is pending.

Several comments have to change so they do not become false. The file's header paragraph describes only the forward path, so it gains a sentence about Back. The class javadoc says the steps are moved forward only by Next. The step field's comment says nothing lowers it. The comment above updateStep in goNext and updateStep's own javadoc describe only the label. I will reword each to mention the backward move and leave the rest of their content alone.

A test in the existing first-run screens suite should check a few things. After driving goNext to step 2, calling goBack should leave binding.pager.getCurrentItem() at 1, the title at "2/5" and step at 1. From step 4, goBack should restore the setup_next label. The back callback should be disabled right after onCreate and after returning to step 0, and enabled on any later step. It is also worth asserting that goBack at step 0 leaves step at 0, and that going back over step 2 and forward again still rejects an out-of-range weight with the toast.

@@ -3,7 +3,9 @@
  * with step as the 0-based page index. On step 2, each Next press converts weight and height to
  * kilograms and centimetres, checks their range, and writes them and the unit choice to AdHelper
  * preferences before moving on. Moving on increments step, may load a native ad, then relabels the
- * button and title and moves the pager. On step 4, Next asks for the notification permission on
+ * button and title and moves the pager. The system Back button lowers step by one on any page
+ * after the first, relabels the button and title the same way and moves the pager back; on step 0
+ * it leaves the activity as usual. On step 4, Next asks for the notification permission on
  * API 33 and later. finishSetup then runs either at once or when the permission answer arrives.
  */
 package com.talnotec.karate.workout.activity.ui.firstsetup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,7 +45,8 @@
 
 /**
  * The five first-setup steps (gender, age, weight and height, level, reminder time), moved
- * forward only by Next; the last step leads to the main screen.
+ * forward by Next and back one page at a time by the system Back button; the last step leads to
+ * the main screen.
  */
 public class UserFirstSetupActivity extends AppCompatActivity {
     /**
@@ -54,9 +58,14 @@
     public SetupSettings settings;
     public AdHelper prefsHelper;
     /**
-     * Runs from 0 to 4. Only goNext raises it and nothing lowers it.
+     * Runs from 0 to 4. Only goNext raises it and only goBack lowers it, one step at a time.
      */
     public int step;
+    /**
+     * Handles the system Back button while there is an earlier step to return to. It is enabled
+     * only when step is above 0, so Back on the first step still leaves the activity.
+     */
+    public OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,15 @@
         // on every call.
         settings = new ViewModelProvider(this).get(SetupSettings.class);
         binding.pager.setAdapter(new SetupPagerAdapter(getSupportFragmentManager()));
+        // Registered before updateStep so its first call already sees the callback; with step at
+        // 0 it starts disabled and Back leaves the setup as usual.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // step is still 0 here, so the first title reads "1/5".
         binding.title.setText(getString(R.string.step_prefix) + " " + (step + 1) + "/5");
         updateStep();
@@ -149,7 +167,7 @@
                 }
             }
             // Runs after the increment, so reaching step 4 switches the button to its finish
-            // label.
+            // label, and leaving step 0 lets Back return to the previous page.
             setup.updateStep();
             TextView textView = (TextView) setup.binding.title;
             String string = setup.getString(R.string.step_prefix);
@@ -171,10 +189,33 @@
     }
 
     /**
-     * Next on the last step reads "Start", since it leaves the setup.
+     * Next on the last step reads "Start", since it leaves the setup. Back is handled here only
+     * on steps after the first.
      */
     public void updateStep() {
         binding.btnNext.setText(step == 4 ? R.string.setup_finish : R.string.setup_next);
+        // On step 0 the callback is off and the dispatcher falls through to finishing the
+        // activity.
+        if (backCallback != null) {
+            backCallback.setEnabled(step > 0);
+        }
+    }
+
+    /**
+     * Returns to the previous step. Nothing is validated or stored here: the choices stay in
+     * settings, and step 2 is checked and saved again when Next passes it the next time. No ad
+     * is loaded on the way back.
+     */
+    public void goBack() {
+        if (step <= 0) {
+            return;
+        }
+        step--;
+        // Leaving the last step turns the button back into Next, and reaching step 0 hands Back
+        // to the system again.
+        updateStep();
+        binding.title.setText(getString(R.string.step_prefix) + " " + (step + 1) + "/5");
+        ((CustomViewPager) binding.pager).setCurrentItem(step);
     }
 
     @Override
